The row that offers to order a virtual card is always live. While an order is already being placed, or when ordering is not possible for the moment, the screen cannot mark the row as unavailable. Every further tap still reaches the order callback, and the only way to stop that is to submit a list without the row, which makes it disappear. The screen should be able to turn ordering off and on again while the row stays in place, visibly dimmed and ignoring taps. Ordering stays available by default, so existing screens behave as before.

The order row is bound from `onBindViewHolder`, which passes the item's `cardType` and the constructor's `onOrderVirtualTapped` straight to `OrderVirtualCardViewHolder.bind`. The holder puts the card view into its order-virtual state, sets the background and assigns the callback unconditionally. Nothing on that path can express "this row is here but not usable now". An adapter's owner can therefore either leave the row fully active or take it out of the list, and taking it out makes the rows below it jump.

I want this state on the adapter as a mutable property, `isOrderVirtualEnabled`, that starts as true. A constructor parameter would fix the value at creation, whereas this state changes while the screen is open. The fragment that creates the adapter passes four function references by position, and a property leaves that call untouched. Another option is a flag on `CardInfoElem.OrderVirtualCardRow`, but that would change a model class and every place that builds the row. It would also depend on the diff callback noticing the new field, which still has to be checked.

Changing the property has to refresh a row that is already on screen. The setter returns early when the value is unchanged, then goes over the current items and notifies only the positions that hold an `OrderVirtualCardRow`. Calling `notifyDataSetChanged` would be shorter, but it would rebind all the card rows for a change that concerns none of them. If the list is empty or has no order row, nothing is notified, and an order row that arrives later picks up the right state because its bind reads the property.

The notification carries a payload on purpose. Without one, the default item animator cross-fades between two holders, which is a distracting effect for a simple dimming. With a payload it reuses the same holder, and since the adapter does not handle payloads itself, the ordinary full bind runs. `Unit` is enough as the payload, because only its presence matters.

For the look, I set the alpha on `cardInfoView` and not on the holder's `itemView`. The default animator uses the `itemView` alpha for its own add and change animations and leaves it at 1, so a dimmed value there could be lost. The holder assigns the alpha in both states, because the same holder is bound again when ordering is turned back on. I do not rely on `isEnabled` of the card view to block taps: the view probably attaches its click listeners to inner views, and those would not follow the outer flag.

The tap itself is guarded in the adapter. The callback given to the holder checks `isOrderVirtualEnabled` when the tap happens, not when the row is bound. The rebind waits for the next layout pass, so a tap handled before it would otherwise slip through with the old state. This also covers the natural use, where the owner turns ordering off inside `onOrderVirtualTapped`: the second tap of a quick double tap is already dropped.

Take a list with one order row and two taps, where the owner sets the property to false after the first. Under the present lines there is no such property, and both taps invoke `onOrderVirtualTapped`, so it runs twice. With the new lines the first tap invokes it, the second does nothing, and the row is drawn at alpha 0.5. Setting the property back to true returns the alpha to 1 and lets the next tap through. If the property is never touched, both taps arrive as they do today.

A test should pin down that the callback fires by default, that it does not fire while the property is false even before a rebind, and that it fires again afterwards. It should also check that only the order row's position is notified, and that assigning the same value notifies nothing. The comment at the top says that taps on rows reach whoever created the adapter, so it needs to mention this exception. The setter notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, and its documentation should say so.

@@ -4,7 +4,8 @@
  * diffs each submitted list with CardInfoElem.DIFF_CALLBACK. getItemViewType passes each item's
  * type number to onCreateViewHolder, which picks a holder, and onBindViewHolder then fills that
  * holder according to the item's class. The four constructor callbacks are handed to the holders
- * on every bind, so taps on rows reach whoever created the adapter.
+ * on every bind, so taps on rows reach whoever created the adapter. The one exception is the
+ * order-virtual-card row, whose taps are dropped while isOrderVirtualEnabled is false.
  */
 package com.cyvanix.home.presentation.main.cards
 
@@ -32,6 +33,22 @@
 ) :
     ListAdapter<CardInfoElem, RecyclerView.ViewHolder>(CardInfoElem.DIFF_CALLBACK) {
 
+    /**
+     * Whether the order-virtual-card row takes taps. While false, the row stays in the list but is
+     * dimmed. Set it on the main thread and not during a layout pass.
+     */
+    var isOrderVirtualEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is CardInfoElem.OrderVirtualCardRow) {
+                    // With a payload the holder is reused, so the row does not cross-fade.
+                    notifyItemChanged(position, Unit)
+                }
+            }
+        }
+
     class HeaderViewHolder(private val binding: RowCardsHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -74,10 +91,23 @@
     class OrderVirtualCardViewHolder(private val binding: RowCardInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(cardType: CardUIType, onOrderVirtualTapped: () -> Unit) {
+        /**
+         * The alpha is set in both states, since the holder may last have been bound as dimmed.
+         */
+        fun bind(
+            cardType: CardUIType,
+            isEnabled: Boolean,
+            onOrderVirtualTapped: () -> Unit
+        ) {
             binding.cardInfoView.setOrderVirtual()
             binding.cardInfoView.setCardBackgroundType(cardType)
+            binding.cardInfoView.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
             binding.cardInfoView.onOrderVirtualTapped = onOrderVirtualTapped
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.5f
         }
     }
 
@@ -196,7 +226,9 @@
             item is CardInfoElem.OrderVirtualCardRow -> {
                 (holder as? OrderVirtualCardViewHolder)?.bind(
                     (item as CardInfoElem.OrderVirtualCardRow).cardType,
-                    onOrderVirtualTapped
+                    isOrderVirtualEnabled,
+                    // Checked at tap time, as a tap can come before the row is bound again.
+                    { if (isOrderVirtualEnabled) onOrderVirtualTapped.invoke() }
                 )
             }
             item is CardInfoElem.LinkCardRow -> {
